The audio row test covers only one situation: a fresh row at position 0 bound once. In a real list, rows sit at other positions, and holders are recycled for new messages as the list scrolls. If the tag and position check or a reused image view misbehaves there, the not-downloaded preview could go missing and nothing would catch it. The wanted outcome is coverage for a row further down the list and for a holder reused for a second audio message, with the same strict checks as today. The shared setup should be written once so the cases cannot drift apart.

The present test does everything in one method. It builds a CallEntry with the body "~[ATT:2:77.amr]" and hands it to MessageFactory.create with a ListContext on the main looper. It inflates messages_incoming_list_row and wraps it in a ViewHolder. Then it sets the image tag to Integer.valueOf(0) and holder.position to 0, and calls bindAttachment on the row cast to AudioAttachmentRow. It polls up to 100 times at 50 ms, idling the main looper, until the image holds a BitmapDrawable. Finally it compares that bitmap, decoded as RGB_565, with the not-downloaded and downloaded drawables and checks that the download button is visible.

The gap is that 0 is the only value the tag and position ever take, and every holder is bound exactly once. The comment in the test says AttachmentLoadListener accepts the callbacks because tag and position both hold 0. So the listener probably compares the two. A row at any other position takes a path the test never runs. A comparison that only works for 0, or for small cached Integer values, would pass today. So would a check that reads the wrong one of the two fields, since at 0 they agree whichever is read.

Recycling is the other path that goes untested. The adapter reuses a holder that already shows a bitmap for an earlier message. Its tag and position then change before bindAttachment runs again. Whether the new load is accepted, and whether the preview lands on the reused view, is exactly the scrolling case where list adapters tend to break.

I want three cases that share one setup. The first is the existing one, unchanged in what it asserts. The second binds the same message at position 5, so the tag is Integer.valueOf(5) and holder.position is 5. The third binds message 1 at position 0, checks the preview, and then rebinds the same holder to a second message, built with first argument 2 and body "~[ATT:2:78.amr]", at position 1. It checks the preview again. Copying the thirty-five-line body three times would invite the copies to drift, so I split it into small helpers. One builds the message, one inflates the row into a holder, and one does the adapter's part and binds the row, then waits for the bitmap. The last one holds all the assertions. The existing comments move with the code they describe, reworded where the position is no longer fixed at 0.

For the message helper I keep every constructor argument as it is today except the first and the body. The first argument is a plain int parameter. The original passes the literal 1, so the parameter accepts an int. The binding helper declares throws Exception, as the test method does now, because I do not know what bindAttachment itself may throw.

The recycled case has a trap. After the first bind the image already holds a BitmapDrawable. The polling loop stops as soon as it sees one, so on the second bind it would end on the first pass. It would then compare the stale bitmap from the first message and pass whether or not the second load worked. The test therefore sets the image drawable to null before rebinding, and the wait only ends on a bitmap posted after the second bind. This does not claim the adapter clears the image itself. It only makes the wait mean something.

Concretely, with the current lines the only pair checked is tag 0 and position 0, reached once. With the new lines the pairs are 0 and 0, 5 and 5, and 0 and 0 followed by 1 and 1 on the same view. Each one must end in a BitmapDrawable whose bitmap is sameAs the not-downloaded drawable and not sameAs the downloaded one, with the download button VISIBLE. At position 5, if the listener compared the tag by identity with a freshly boxed value, the cached Integer for 5 would still be the same object, so the wait would end with a BitmapDrawable. The first assertTrue would then pass, so this case does not catch that fault.

No check is loosened. The sameAs comparison against both drawables, the RGB_565 decode and the visibility assertion all stay, and every case runs them through the shared assertion helper. The five-second upper bound per wait stays, so the recycled case can take up to twice that in the worst case but normally finishes far sooner. No production code changes, and nothing outside this class depends on it. The header comment describes a single bind and the class Javadoc names no position or recycled holder, so both have to be reworded to cover the new cases.

@@ -2,7 +2,8 @@
  * Builds a chat row for an incoming audio attachment through MessageFactory and binds it to an
  * inflated incoming row. It then waits until the image loader posts a bitmap and compares that
  * bitmap with the not-downloaded and downloaded drawables. The holder's tag and position are set
- * as the adapter sets them before binding, so the load callbacks are accepted.
+ * as the adapter sets them before binding, so the load callbacks are accepted. Besides the first
+ * row, it covers a row further down the list and a holder recycled for a second message.
  */
 package com.calrevex.one.messages.adapter;
 
@@ -30,24 +31,66 @@
 
 import java.util.Date;
 
-/** J36: an audio message not yet downloaded shows its preview drawable, fixed in the code by its numeric id. */
+/**
+ * J36: an audio message not yet downloaded shows its preview drawable, fixed in the code by its
+ * numeric id, at any list position and also on a recycled holder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioAttachmentRowTest {
 
     @Test
     public void anAudioMessageNotYetDownloadedShowsThePinnedPreview() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        CallEntry message = new CallEntry(1, 0, "bob", "bob", "~[ATT:2:77.amr]", new Date(), 0, 2, null);
+        ViewHolder holder = inflateIncomingRow(context);
+
+        bindAt(context, holder, audioMessage(1, "~[ATT:2:77.amr]"), 0);
+
+        assertShowsPinnedPreview(context, holder);
+    }
+
+    @Test
+    public void anAudioRowFurtherDownTheListShowsThePinnedPreview() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewHolder holder = inflateIncomingRow(context);
+
+        bindAt(context, holder, audioMessage(1, "~[ATT:2:77.amr]"), 5);
+
+        assertShowsPinnedPreview(context, holder);
+    }
+
+    @Test
+    public void aRecycledHolderShowsThePinnedPreviewForItsNewMessage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewHolder holder = inflateIncomingRow(context);
+        bindAt(context, holder, audioMessage(1, "~[ATT:2:77.amr]"), 0);
+        assertShowsPinnedPreview(context, holder);
+
+        // The same holder is reused for another audio message at position 1. The old bitmap is
+        // cleared so the wait below only ends on a bitmap loaded for the new message.
+        holder.attachmentImage.setImageDrawable(null);
+        bindAt(context, holder, audioMessage(2, "~[ATT:2:78.amr]"), 1);
+
+        assertShowsPinnedPreview(context, holder);
+    }
+
+    private static CallEntry audioMessage(int id, String body) {
+        return new CallEntry(id, 0, "bob", "bob", body, new Date(), 0, 2, null);
+    }
+
+    private static ViewHolder inflateIncomingRow(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.messages_incoming_list_row, null);
+        return ViewHolder.fromView(view);
+    }
+
+    private static void bindAt(Context context, ViewHolder holder, CallEntry message, int position) throws Exception {
         // The factory picks the row type from the message; the cast below fails if it does not
         // make an audio row.
         AttachmentItemListener row = MessageFactory.create(message, new ListContext(context, new Handler(Looper.getMainLooper()), null));
-        View view = LayoutInflater.from(context).inflate(R.layout.messages_incoming_list_row, null);
-        ViewHolder holder = ViewHolder.fromView(view);
-        // the list adapter's part for the row at position 0
-        holder.attachmentImage.setTag(Integer.valueOf(0));
-        // Tag and position both hold 0, so AttachmentLoadListener accepts the callbacks for this
-        // view.
-        holder.position = 0;
+        // the list adapter's part for the row at this position
+        holder.attachmentImage.setTag(Integer.valueOf(position));
+        // Tag and position hold the same value, so AttachmentLoadListener accepts the callbacks
+        // for this view.
+        holder.position = position;
 
         ((AudioAttachmentRow) row).bindAttachment(holder);
         // The loader posts its result to the main looper; 100 polls of 50 ms wait up to five
@@ -56,7 +99,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    private static void assertShowsPinnedPreview(Context context, ViewHolder holder) {
         assertTrue(holder.attachmentImage.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) holder.attachmentImage.getDrawable()).getBitmap();
         BitmapFactory.Options asShown = new BitmapFactory.Options();
